A video sub-category tab can be drawn red as the current tab and still not count as current when clicked, if the choice was set from an equal but separate object. Clicking it then fails to clear the choice. A chosen tab with an empty name has the opposite problem: it loses its red when redrawn. Drawing and clicking should always agree on which tab is current.

The adapter answers the question "is this the current tab?" in two different ways. When a row is bound, it turns red if selectItem has a non-empty cname equal to the row's and the same id. When the row is clicked, the test is selectItem == item, so only the very same object counts. The comment above the click test admits that an equal object handed to setSelectTab is not treated as the current tab. The user therefore sees a red tab, clicks it to clear it, and the branch that paints it grey and sets selectItem to null is skipped.

Take a row whose item has cname "Drama" and id 7, with selectItem being another object that has the same two values. At present binding paints the row red, but the click test is false, so the choice is not cleared. With a shared match both tests are true, and the click turns the row grey and sets selectItem to null. FilmItemFragment creates this adapter and registers a callback on it, so I still have to check that its callback copes with a cleared choice in this case. It probably does, since clicking the very same object already clears the choice.

I want one private method that both places ask, so that they cannot drift apart again. Simply moving the binding condition into the click would be wrong, because that condition rejects an empty cname. A chosen item with an empty name can be cleared by a click today through reference equality, and under the name-and-id rule alone it never could be. So the method accepts the same object first, and only then falls back to the non-empty name and the id. Going the other way and using references everywhere would stop equal objects from being drawn red, which the binding condition clearly intends to support.

Accepting the same object also changes binding in one case. If selectItem is the row's own item and its cname is "", the present condition is false and the row is bound grey, although a click would treat it as current. With the shared match it is bound red. Two different objects with empty names still do not match, even with equal ids, because an empty name is too weak to identify a tab. If two rows ever carry the same name and id, both are already drawn red, and a click on either one now clears the choice. That fits what the user sees.

The class comment and the comment in the click handler both describe the reference test, so they have to change with it. A test should set an equal but distinct object as the choice, bind the row, click it and expect selectItem to be null. A second should bind and click a chosen item with an empty name, expecting red first and then a cleared choice. A third should confirm that the same name with a different id does not match.

@@ -1,8 +1,8 @@
 /*
  * Lays out video sub-category tabs in which one tab at most is shown in red, and passes every
  * click to a registered callback. selectItem holds the chosen tab. convert marks a row red when
- * the row's cname and id equal those of selectItem. A click flips that choice using reference
- * equality and repaints only its own row.
+ * isSelectTab says the row is that tab, and a click uses the same match to flip the choice. A
+ * click repaints only its own row.
  */
 package com.elveria.silu.module.activities.adapter;
 
@@ -32,17 +32,14 @@
         helper.setText(R.id.tv_tab, item.getCname());
         helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_grey_3)
                 .setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.grey_text_color));
-        if (selectItem != null
-                && !TextUtils.isEmpty(selectItem.getCname()) && selectItem.getCname().equals(item.getCname()) && selectItem.getId() == item.getId()) {
+        if (isSelectTab(item)) {
             helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_red_3)
                     .setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.main_color));
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the match is by reference, unlike the name-and-id match in convert, so an
-                // equal object passed to setSelectTab is not treated as the current tab.
-                if (selectItem != null && selectItem == item) {//当前选中
+                if (isSelectTab(item)) {//当前选中
                     helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_grey_3)
                             .setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.grey_text_color));
                     selectItem = null;
@@ -62,6 +59,22 @@
 
     }
 
+    /**
+     * Whether item is the chosen tab. The same object always is; another object is only when it
+     * has the same non-empty cname and the same id.
+     */
+    private boolean isSelectTab(VideoTabItemByPidResult item) {
+        if (selectItem == null) {
+            return false;
+        }
+        if (selectItem == item) {
+            return true;
+        }
+        return !TextUtils.isEmpty(selectItem.getCname())
+                && selectItem.getCname().equals(item.getCname())
+                && selectItem.getId() == item.getId();
+    }
+
     public void setCallBack(CallBack callback) {
         mCallBack = callback;
     }
